The category search screen only decides whether to show its empty-list message when the search text changes. If a type has no categories, the screen opens on a list with no rows and no explanation, and the message can go stale if the stored categories change while the screen is open. The message should match the list from opening onwards, so that an empty screen never looks broken.

In the present code, `emptyListTv` is touched in one place, inside `onQueryTextChange`, where its visibility comes from `filteredCategory.size()`. The first load hands the result of `fetchActivityCategory` straight to `destinationAdapter` and says nothing about the message. Until the user types, the view keeps whatever visibility the layout gives it, which is probably hidden. The message is tied to keystrokes, when it really describes what the list holds.

Take a type with zero stored categories. On opening, the adapter has no rows and nothing sets the message, so the user most likely sees a blank area; typing "a" then brings the message up, although the list is as empty as before. With the new code the item count is 0 at opening and the message is set to `VISIBLE` at once. As a second case, "zzz" matches nothing and shows the message, and then a matching category gets stored while the screen is open. If the adapter follows live results, as its realm package suggests, the list gains a row while the message stays `VISIBLE` above it. In the new code the insertion triggers a recount, which gives 1, and the message becomes `GONE`.

The smallest repair would repeat the size check after the first load. That covers opening but leaves two copies of the rule, and neither reacts to data changing on its own. I prefer to let the message follow the adapter: an `AdapterDataObserver` calls one small method that compares `getItemCount()` with 0. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` are the callbacks I need, since changing or moving rows cannot alter whether the list is empty. The visibility line in the query listener then has no job and goes, while the filtered results are still passed to the adapter as today.

The observer is registered after the first load, so that load does not reach it; one direct call right afterwards sets the opening state without relying on a notification. Keystrokes do rely on `setAdapterData` notifying observers once the new data is in place. The `RecyclerView` needs the same notification to redraw its rows, so this is a reasonable thing to lean on, but it should be checked in the adapter class, along with `getItemCount()` counting only category rows. The first load keeps its position ahead of the query listener, which matters because it records the type that later filtering reuses. The observer belongs to an adapter this activity creates, so I see no need to unregister it.

A test should open the screen for a type without categories and expect the message before any typing, then open it for a type with some and expect it hidden. It should also type text that matches nothing, expect the message, clear the box and expect the message to go away. A last case should add and remove a category while the screen is open and check that the message follows the rows.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelritor.android.common.adapter.realm.SingleViewAdapter;
 import com.pelritor.te.common.data.entities.activities.ActivityCategoryModel;
@@ -96,6 +97,26 @@
         // This must run before any query text change, since it records the type that
         // getFilteredCategory later reuses.
         destinationAdapter.setAdapterData(viewModel.fetchActivityCategory(categoryType));
+        // The empty-list message follows the adapter's content, whether that changes through the
+        // search text or through the stored categories. The first load is covered by the direct
+        // call below.
+        destinationAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyListMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyListMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyListMessage();
+            }
+        });
+        updateEmptyListMessage();
         binding.destinationList.setLayoutManager(new LinearLayoutManager(this));
         binding.destinationList.setAdapter(destinationAdapter);
         binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -111,11 +132,17 @@
                 // restores all categories of the type, and an empty result shows the empty-list
                 // message.
                 RealmResults<ActivityCategoryModel> filteredCategory = viewModel.getFilteredCategory(newText);
-                binding.emptyListTv.setVisibility(filteredCategory.size() == 0? View.VISIBLE: View.GONE);
                 destinationAdapter.setAdapterData(filteredCategory);
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the empty-list message exactly when the adapter has no rows.
+     */
+    private void updateEmptyListMessage() {
+        binding.emptyListTv.setVisibility(destinationAdapter.getItemCount() == 0? View.VISIBLE: View.GONE);
     }
 
     @Override
